A user's stored channel config can be overwritten but never discarded, so going back to a clean state means writing another config over it. Callers need to reset the current user's config for the current channel and learn whether the stored copy is really gone.

The config lives in two places: on disk at the path from getConfigFile(), and in memory in channelConfig, which counts only while channelConfigFile equals that path. updateLocalChannelConfig needs a complete config as its argument, so the nearest thing to a reset is passing a default one. That leaves a file full of explicit defaults, which is not the same as having no stored config.

Deleting the file from outside this class would not be enough. The cached value would still match the path and would keep being served. updateLocalChannelConfig also skips the disk write when its argument equals the cached value of the same file, so saving the old config again would leave the disk empty. The reset therefore belongs next to the cache, where it can handle both copies. I run it on Dispatchers.IO like updateLocalChannelConfig, and add it as a separate function so that existing signatures keep their meaning. ChannelRepository calls isChannelNeedAudit and updateChannelAuditState, and neither needs to change.

I decide the result by checking whether the file still exists after the delete attempt, not by what delete() returns, because delete() also gives false for a file that was never there. Suppose config.json for channel "xiaomi" exists and its config is cached. After a successful reset the file is gone, both fields are null and the result is true. With no file on disk the result is also true, and a cached value for that path is still dropped, which covers a config that never reached the disk. If the file cannot be removed, the result is false and the cache stays, so memory is not cleared while the old file remains. A cache that belongs to another path is left alone.

The comment on channelConfig says it is null only before the first read or write, which stops being true, so it has to mention the reset. A test should save a config, reset, and check that the result is true and the file is missing. It should then save the same config again and check that the file returns, since that fails if the cache survives. A second reset in a row should also give true.

@@ -37,8 +37,8 @@
     private val context = appContext
 
     /**
-     * Last config read or written, null before either; used only while channelConfigFile equals
-     * the current config path.
+     * Last config read or written, null before either and after a reset; used only while
+     * channelConfigFile equals the current config path.
      */
     private var channelConfig: LocalChannelConfig? = null
 
@@ -75,6 +75,26 @@
                 channelConfigFile = configFile
             }
         }
+    }
+
+    /**
+     * Deletes the stored config of the current user and channel and drops its cached value.
+     * Returns false, with the cache kept, when the file could not be removed.
+     */
+    suspend fun resetChannelConfig(): Boolean = withContext(Dispatchers.IO) {
+        val file = getConfigFile()
+        runCatching { file.delete() }
+        // delete() is also false for a file that never existed, so the file itself is checked.
+        if (file.exists()) {
+            return@withContext false
+        }
+
+        // A cache that belongs to another user or channel is not touched.
+        if (channelConfigFile == file) {
+            channelConfig = null
+            channelConfigFile = null
+        }
+        true
     }
 
     suspend fun updateLocalChannelConfig(config: LocalChannelConfig) = withContext(Dispatchers.IO) {
